The hot-list and category-list requests always ask the server for 10 items per page. A screen that wants larger pages, such as a tablet layout or a wider grid, has no way to ask for more. Every caller also has to hard-code that same 10 to know when paging is finished. The model should let callers choose the page size, keeping 10 as the default. It should also tell them whether a returned page was the last one, so the size is defined in one place.

Two of the three requests in the model are paged. `loadHotList` and `loadKindList` both send `pageno` from the caller and a literal `showCount` of 10. `loadList` sends no paging parameters at all. The class header and the comment in `loadKindList` both state that the size is fixed at 10. Because the literal sits inside each request chain, nothing outside the model can change it. Any presenter that wants to stop loading more pages has to assume the same 10 on its own side. That is a second, hidden copy of the number, and it goes wrong as soon as the two copies differ.

I want the page size to be model state, set once and read by both paged requests. A public constant `DEFAULT_PAGE_SIZE` holds 10 and is the starting value of a `pageSize` field. `setPageSize` and `getPageSize` expose the field. Both request chains send `pageSize` as `showCount` in place of the literal. `isLastPage(int receivedCount)` compares a page's item count with `pageSize`, so the end-of-list rule lives next to the number it depends on.

The contract methods could instead take a page size argument. But `loadHotList` and `loadKindList` implement `VideoOrMusicContract.Model`, and changing their signatures would break the interface and every presenter that calls them today. A setter leaves those calls untouched, and anyone who never calls it still sends exactly what is sent now. The callback wrappers built from `this` are constructed just as before. I keep `loadList` out of this because it has no paging.

For edge cases, a size of zero or less would make the server return nothing or fail, and `isLastPage` would then never report an end. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The size is read when the request is built. If a caller changes it between a request and the `isLastPage` check for that response, the comparison uses the new value. That is the caller's responsibility, and I note it in the setter's comment. When the server returns exactly `pageSize` items on the final page, `isLastPage` says false. The caller then makes one more request, gets an empty page, and stops. That is the usual cost of count-based paging and needs no special case. The field is plain, not volatile. Setup probably happens on the main thread before any request, so that is enough.

Take two examples. Today, `loadHotList(1, 2, 0, cb)` sends `video_type=2`, `pageno=1`, `sivip=0` and `showCount=10`, and that does not change without a call to the setter. After `setPageSize(20)`, the same call sends `showCount=20`, and so does `loadKindList(2, 3, "5", cb)` with `ZD_ID=5` and `pageno=3`. With the default size, `isLastPage(7)` is true and `isLastPage(10)` is false. With a size of 20, `isLastPage(10)` becomes true.

Besides the fields and methods, the header comment and the `loadKindList` comment have to describe the size as configurable rather than fixed. A test should pin down four things: `showCount` is 10 by default for both paged requests, it follows a new size, `setPageSize(0)` and negative values throw, and `isLastPage` holds at the boundary `receivedCount == pageSize`.

@@ -2,7 +2,8 @@
  * Builds the three GET requests behind the video and music screens with OkGo. Each result goes to
  * a callback wrapper that pairs the expected info class with the caller's BaseCallback. Every
  * request is tagged with mActivity, the field inherited from BaseModel. The two paged requests ask
- * for 10 items per page.
+ * for the model's page size, 10 items unless a caller sets another, and the model can tell whether
+ * a returned page was the last one.
  */
 package com.cysarex.ixlarex.videoormusic.model;
 
@@ -14,6 +15,30 @@
 import com.cysarex.libcommon.mvp.BaseModel;
 
 public class VideoOrMusicModel extends BaseModel implements VideoOrMusicContract.Model {
+    // 分页请求默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // 设置分页请求每页条数
+    public void setPageSize(int pageSize) {
+        // The size is read when a request is built, so change it before loading a list, not
+        // between a request and the isLastPage check for its response.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // 判断分页请求返回的条数是否说明已到最后一页
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     // 热门课程页面的数据
     @Override
     public void loadHotList(int pageNo, int videoType, int isVip, BaseCallback<VideoOrMusicHotListInfo> callback) {
@@ -24,7 +49,7 @@
                 .params("video_type", videoType)
                 .params("pageno", pageNo)
                 .params("sivip", isVip)
-                .params("showCount", 10);
+                .params("showCount", pageSize);
         get.execute(new VideoOrMusicHotListCallback(this, VideoOrMusicHotListInfo.class, callback));
     }
 
@@ -32,13 +57,13 @@
     // 类目列表页列表的数据
     @Override
     public void loadKindList(int videoType, int pageNo, String classId, BaseCallback<VideoOrMusicKindInfo> callback) {
-        // classId is sent as ZD_ID, and the page size is fixed at 10, as in loadHotList.
+        // classId is sent as ZD_ID, and the page size is the model's pageSize, as in loadHotList.
         com.lzy.okgo.request.GetRequest get = com.lzy.okgo.OkGo.get("http://www.mall.example/app/appvideo/video_type.do")
                 .tag(mActivity)
                 .params("video_type", videoType)
                 .params("ZD_ID", classId)
                 .params("pageno", pageNo)
-                .params("showCount", 10);
+                .params("showCount", pageSize);
         get.execute(new VideoOrMusicKindCallback(this, VideoOrMusicKindInfo.class, callback));
     }
 
